The presenter forgets a sub menu's dialog as soon as it has shown it. The dialog can stay up over a different menu, sit there with no items left, or end up beneath a second copy of itself.

Keep at most one sub menu dialog open per presenter. It should close when another sub menu opens, when onStart brings a different menu, when onUpdate reports the presenter's own menu, or when onReset comes and no visible items remain. Asking again for the sub menu already on screen should return true, without a second dialog or a second callback notice.

The trouble starts in onCheckTwo. It creates a SubMenuDialogHelper in a local variable, sets the window attributes, calls show on the helper's dialog, notifies the callback and returns true. After that the presenter holds nothing that leads back to the dialog. Its fields cover the adapter, the menu view and the callback, but none of them says that a sub menu is open. Everything that happens to the menu afterwards happens without regard to the dialog above it.

The clearest case is onStart. It assigns the new menu and redraws an existing adapter, and MenuItemAdapter reads the menu through its presenter, so the list moves on to the new menu. The dialog does not. Say menu A has a sub menu with three visible items on screen, and onStart arrives with menu B. Under the present lines the list draws B while the dialog still offers three choices that belong to A. With the new lines, the comparison of the old menu with B finds them different, the dialog is dismissed, and only then is B assigned.

The second case is a sub menu that empties while it is open. onCheckTwo already refuses a sub menu without visible items by returning false, so the class has a clear opinion: an empty sub menu is not worth a dialog. That opinion is applied only at the door. If a sub menu opens with two visible items and both are then hidden, onReset just tells the adapter to redraw, and the user is left with a dialog that has zero rows. Asking hasVisibleItems again on refresh applies the same rule for as long as the dialog is up.

The third case is a repeated request. Nothing in onCheckTwo checks whether the sub menu is already showing, so two calls for the same one build and show two dialogs, and the callback gets isSelected twice. The user then has to dismiss the same list twice. I want the second call to return true, because the sub menu is indeed open, and to do nothing else. A caller can notice the missing second notice, so it belongs in the request as a stated outcome.

My solution is for the presenter to remember three things together: the sub menu, its dialog and the nested presenter that drives it. They are recorded only after show returns, so if show throws, no half-open state is left behind. One private method clears them and dismisses the dialog, and every closing situation goes through it. That keeps the rules in the places where the events arrive and the mechanics in one spot.

I considered keeping just the SubMenuDialogHelper, since it already has the dialog and presenter fields. But I also need to ask the sub menu whether it has visible items, and I would rather hold it as the SubMenuModel that onCheckTwo receives than rely on the declared type of the helper's own field. Holding the platform Dialog directly also means that whatever the helper later does with its fields cannot disturb the closing path. The cost is one import and a few private fields.

Another option is to clear the record from a dismiss listener, but the helper already occupies that slot through setOnDismissListener, and replacing it would take the notification away from the helper. Asking the dialog isShowing when it matters avoids the conflict. If the user backs out of the dialog, the record goes stale but harmless: the next request sees that nothing is showing, clears it and opens normally. The sub menu stays referenced until then, which is a small price.

Refreshes need one more link. The nested presenter drives the sub menu's list, so a change to the sub menu's items probably reaches the nested presenter's onReset, not that of the presenter which opened it. Checking only the presenter's own record would miss exactly the case I care about. So a nested presenter gets a reference to its owner once the dialog is up, and onReset asks both itself and that owner to check. A top-level presenter has no owner and skips the second step. The redraw of the adapter still follows in either case.

onUpdate needs some care. Today it passes an item and a flag to the callback and nothing more. I treat a report about the presenter's own menu as the end of that menu's turn, whatever the flag says, and dismiss the sub menu before the callback hears of it. A report about some other item leaves the dialog alone. The callback receives the same arguments as before. It still has to be checked that no caller reports the parent menu immediately after opening its sub menu, since that would now close the dialog at once.

Order inside the closing method matters. Dismissing a dialog can lead to callbacks, and the helper probably reports back to the nested presenter when its dialog goes. I therefore copy the dialog and nested presenter into locals, empty the fields, and only then act. A call that comes back in finds no record and returns. The nested presenter also closes any sub menu of its own first, so a deeper dialog does not stay floating when the one beneath it disappears.

Opening a different sub menu closes the previous one, after the visible-items refusal and before the new helper is built. Because of that position, a refused request changes nothing: if sub menu X is open and an empty sub menu Y is requested, the answer is still false and X stays up. If Y has visible items, X is dismissed, Y is shown, and the callback hears about Y once its dialog is up, as it does now.

onStart with the same menu object must not close anything, because a restart with an unchanged menu gives the user no reason to lose the dialog. That is why the comparison is by identity and is made before the field is overwritten. On a fresh presenter the field is null and the comparison sees a difference, but with no dialog recorded the closing method returns straight away. A nested presenter starting for the first time takes that same harmless path.

There is one consequence I accept. If code empties a sub menu and refills it with a refresh in between, the dialog closes at the empty moment and does not reopen by itself. Waiting to see whether items return would need a delay and a guess about how long to wait. Closing follows the rule the class already applies when opening, and the user can open the sub menu again with one click.

Tests should pin down each trigger separately. Starting with another menu dismisses the dialog, and starting with the same one does not. Hiding the last visible item and refreshing through either presenter dismisses it, while hiding one of two leaves it showing. Requesting the same sub menu twice gives true both times with one dialog and one isSelected call, and requesting it after a dismissal opens it again. A report for the presenter's own menu should dismiss the dialog before setSelected is called with the unchanged item and flag.

@@ -3,10 +3,14 @@
  * on an item hands the matching adapter entry back to the menu to perform. onCheckTwo opens a sub
  * menu as a dialog that a new nested presenter drives. The callback field receives selection and
  * sub-menu notices; its owner sets it, and onCheckTwo does this for its nested presenter.
+ * At most one sub menu dialog is open per presenter. It is closed when another sub menu opens,
+ * when onStart brings a different menu, when onUpdate reports this presenter's own menu, and when
+ * onReset finds that the sub menu has no visible items left.
  * onCheckThree, onCheckFour and isReady always return false.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
@@ -24,6 +28,14 @@
     public MenuItemAdapter adapter;
     public ExpandedMenuView menuView;
     public SelectionListener callback;
+    // The sub menu opened from this menu, with the dialog and the nested presenter that show it.
+    // All three are set once the dialog is showing, and closeSubMenu clears them together. They
+    // may outlive a dialog the user dismissed, so isSubMenuShowing asks the dialog itself.
+    private SubMenuModel openSubMenu;
+    private Dialog subMenuDialog;
+    private MenuPopupPresenter subMenuPresenter;
+    // Set only on a nested presenter: the presenter that opened the sub menu this one draws.
+    private MenuPopupPresenter subMenuOwner;
 
     /**
      * The inflater is built here from the given context, so onStart only creates one when the
@@ -52,6 +64,11 @@
                 this.inflater = LayoutInflater.from(this.context);
             }
         }
+        // An open sub menu belongs to the menu it came from, so it does not outlive a switch to
+        // another one. Starting again with the same menu leaves its dialog alone.
+        if (this.menu != menuBuilder) {
+            closeSubMenu();
+        }
         // The menu is replaced on every start. An existing adapter is told to redraw so it shows
         // the new menu; no adapter is created here.
         this.menu = menuBuilder;
@@ -74,6 +91,12 @@
         if (!hasVisibleItems) {
             return false;
         }
+        // A repeated request for the sub menu already on screen keeps its dialog, and the callback
+        // is not told a second time. Any other open sub menu makes way for the new one.
+        if (this.openSubMenu == subMenuBuilder && isSubMenuShowing()) {
+            return true;
+        }
+        closeSubMenu();
         SubMenuDialogHelper subMenuDialogHelper = new SubMenuDialogHelper();
         subMenuDialogHelper.subMenu = subMenuBuilder;
         SwitchableCallback switchableCallback = new SwitchableCallback(context);
@@ -108,6 +131,11 @@
         attributes.type = 1003;
         attributes.flags |= 131072;
         subMenuDialogHelper.dialog.show();
+        // Recorded only now, so a dialog that failed to show is never taken for an open one.
+        this.openSubMenu = subMenuBuilder;
+        this.subMenuDialog = subMenuDialogHelper.dialog;
+        this.subMenuPresenter = menuPopupPresenter2;
+        menuPopupPresenter2.subMenuOwner = this;
         // The owner's callback hears about the sub menu only after its dialog is showing.
         SelectionListener selectionListener = this.callback;
         if (selectionListener != null) {
@@ -118,7 +146,13 @@
 
     @Override // unnamed.ActionCallbacks
     public final void onReset() {
-        // Only redraws; nothing happens when no adapter exists yet.
+        // A refresh can follow the hiding of a sub menu's last item. A nested presenter does not
+        // hold its own dialog, so it also asks the presenter that opened it to check.
+        closeSubMenuIfEmpty();
+        if (this.subMenuOwner != null) {
+            this.subMenuOwner.closeSubMenuIfEmpty();
+        }
+        // The redraw is skipped when no adapter exists yet.
         MenuItemAdapter menuItemAdapter = this.adapter;
         if (menuItemAdapter != null) {
             menuItemAdapter.notifyDataSetChanged();
@@ -132,7 +166,12 @@
 
     @Override // unnamed.ActionCallbacks
     public final void onUpdate(Item itemImpl, boolean z) {
-        // Passes the item and flag to the callback, and does nothing when none is set.
+        // A report about this presenter's own menu ends its sub menu too, whatever the flag says.
+        // The dialog is dismissed before the callback hears of it.
+        if (itemImpl == this.menu) {
+            closeSubMenu();
+        }
+        // Passes the item and flag to the callback, when one is set.
         SelectionListener selectionListener = this.callback;
         if (selectionListener != null) {
             selectionListener.setSelected(itemImpl, z);
@@ -145,4 +184,36 @@
         // arrives, or a NullPointerException follows.
         this.menu.performItemAction(this.adapter.getItem(i), this, 0);
     }
+
+    // False as well when the user has dismissed the dialog that is still recorded here
+    private boolean isSubMenuShowing() {
+        return this.subMenuDialog != null && this.subMenuDialog.isShowing();
+    }
+
+    // Applies the rule onCheckTwo opens by: a sub menu with no visible items gets no dialog
+    private void closeSubMenuIfEmpty() {
+        if (this.openSubMenu != null && !this.openSubMenu.hasVisibleItems()) {
+            closeSubMenu();
+        }
+    }
+
+    /**
+     * Dismisses the open sub menu dialog, and first any dialog opened from within it. Does
+     * nothing when no sub menu is recorded.
+     */
+    private void closeSubMenu() {
+        Dialog dialog = this.subMenuDialog;
+        MenuPopupPresenter presenter = this.subMenuPresenter;
+        if (dialog == null) {
+            return;
+        }
+        // The fields are cleared before dismissing, so a call that comes back here finds nothing
+        // left to close.
+        this.openSubMenu = null;
+        this.subMenuDialog = null;
+        this.subMenuPresenter = null;
+        presenter.subMenuOwner = null;
+        presenter.closeSubMenu();
+        dialog.dismiss();
+    }
 }
